When two operations of the same type run for one report view, the progress panel can show one of them while its cancel button stops the other. If the newest operation ends first, the bar stays frozen on its last state until the older one reports again. A newly started operation also stays unshown until its first own report. The panel should always display the newest running operation, switch as soon as one starts or ends, and cancel exactly the one it displays. An operation without a total yet shows an empty bar with cancel disabled.

The panel keeps its tracked operations in `progressList`, and the last entry is meant to drive both the bar and the cancel button. The button honours that at the moment of the click, because `cancelAction` takes whatever entry is last right then. The bar honours it only when an event happens to come from that entry. These are two separate readings of "the newest", and they drift apart whenever the list changes without a matching event.

The first gap is in `ProgressChangeListener`. When an operation is finished, or its status is 5, it is removed, and then the last remaining entry is compared with the event source. If the newest one has just ended, the source is no longer in the list, so the comparison fails. The other branch is not taken either, because the list is not empty. Nothing is refreshed at all.

Take an older operation A at 10 of 50 and a newer one B whose previous report was 150 of 200. B finishes. Under the present lines B is removed, A becomes the last entry, A is not the event source, and the bar keeps a maximum of 200 and a value of 150. The cancel button is still enabled, and a click now cancels A, although the user is looking at the remains of B. With the new behaviour the end of B leads to a refresh that finds A and puts the bar at 10 of 50.

The second gap is the mirror image, at the start of an operation. The pool handler adds the new entry and attaches the listener, but touches no component. Suppose A is shown at 10 of 50 and B is announced while its total is still 0. Today the bar goes on showing A with the button enabled, A's own reports are ignored from then on because A is no longer last, and a click cancels B. Afterwards the panel turns to B at once: the maximum is 0, the icon and button are disabled, and they come alive when B reports a total above 0.

That last case is a visible trade. The user loses the picture of A for as long as B has no total, and cannot cancel during that time. I accept it because the present rule already ties the enabled state to a total above 0, and because an enabled button that stops something other than what is displayed is worse than a disabled one. Falling back to an older entry while the newest has no total would be a different selection rule, and I don't want to introduce one here.

The cause behind both gaps is that the display is pushed from event data instead of being derived from the list. So I want one refresh that asks for the newest tracked entry and sets everything from it: maximum, indeterminate state, value, icon and button. If no entry is left, it runs the existing reset, which already sets the maximum to 0, disables both controls and repaints. I keep `resetProgressRunnable` under its name, since it is not private and something in the package could refer to it.

A smaller repair would be to add another branch to the listener for the case where the newest entry was just removed, and a similar call in the pool handler. That would close the two gaps, but it would leave three places that each push a few values. It would also leave the split in threads: `updateProgress` posts the maximum to the event thread, while `setIndeterminate` and the value are applied on whatever thread fires the event. The value can therefore arrive before the maximum it belongs to. If the bar limits a value to its range, which is probable but has to be checked in `ProgressBar2`, a value could even be cut against the old maximum.

With a single refresh on the event thread, the maximum is set first and the value after it, in the same run. Nothing can paint between them, as painting happens on that thread too. The refresh reads the operation when it runs, not when it was posted, so if several are queued, each simply shows the latest state. That is harmless, and I see no need to merge them: today every report from the newest operation posts one task as well.

The cancel button needs one more thought. Even with prompt refreshes, there is a short window in which a new operation is already in the list but the refresh is still waiting. If the click kept reading the end of the list, it could still hit an operation that has not been displayed. So I remember the operation that the refresh last displayed, in `shownProgress`, and the click cancels that one. Both the refresh and the button's action run on the event thread, so the field needs no lock.

The reverse window exists too: the displayed operation has just ended and the refresh has not run yet, so a click calls `cancel()` on something already finished. That is not a new situation. Today a click can also reach an operation that has finished but whose final event has not been handled yet. `Progress.cancel()` probably tolerates it, and I would confirm that when reviewing.

There is also a plain race in the present listener. The size check and the `get` after it stand outside the synchronized block, so another thread can remove the last entry in between, and the index becomes -1. The lookup of the newest entry therefore moves into one small method that holds the lock for both steps. The listener calls it while already holding the same lock, which is fine because Java monitors are reentrant. The refresh calls it and releases the lock before it touches an operation or a component, so the event thread never holds it for long.

In the listener, the question whether the source is the newest entry has to be answered before the removal. Asked afterwards, it would give the same wrong answer as today when the newest one ends. If the source was the newest, a refresh is posted, whether it reported a step or ended. If it was an older one, nothing needs to be displayed: its steps stay ignored as they are now, and its end only takes it out of the list.

The status bar creates four of these panels, with types 0 to 3, and calls `register()` and `unregister()` on them. Neither method nor the constructor needs a different signature, so that code compiles and behaves as before, apart from the display now following the newest operation. A repeated announcement of an operation already in the list still does nothing, so it does not move to the end and triggers no refresh.

A test should feed the panel two operations of its type and view, and let the event queue drain after each step before checking. With A at 10 of 50 and B at 150 of 200, announcing B must lead to 150 of 200 without any report from B, and finishing B must lead back to 10 of 50 without any report from A. A click after each step must cancel B and then A. Two more cases are worth pinning down: B announced with a total of 0 disables the button, and the end of the only operation clears the bar and disables both controls.

@@ -43,12 +43,18 @@
 
     /**
      * Progresses of this panel's type and report view, in the order first seen. Only the last
-     * entry drives the bar and the cancel button. Adds and removes synchronize on the list itself.
+     * entry drives the bar and the cancel button. Every access synchronizes on the list itself.
      */
     private ArrayList progressList = new ArrayList();
 
     /**
-     * A single shared instance, posted to the event thread. A maximum of 0 empties the bar.
+     * The Progress that the bar currently shows, or null if the panel is cleared. Used only on the
+     * event thread. It can lag behind the list until the posted refresh has run.
+     */
+    private Progress shownProgress;
+
+    /**
+     * A single shared instance, run on the event thread. A maximum of 0 empties the bar.
      */
     Runnable resetProgressRunnable = new Runnable() {
         public void run() {
@@ -60,14 +66,36 @@
     };
 
     /**
-     * Cancels only the newest tracked Progress. Older entries keep running and stay in the list.
+     * Shows the Progress that is the newest one when this runs, or clears the panel if there is
+     * none. It runs only on the event thread, so the bar and the controls always change together.
+     */
+    private final Runnable showCurrentRunnable = new Runnable() {
+        public void run() {
+            Progress progress = getCurrentProgress();
+            shownProgress = progress;
+            if( progress == null ) {
+                resetProgressRunnable.run();
+                return;
+            }
+            // The maximum is set first because the value belongs to the new range.
+            int total = progress.getTotalProgress();
+            progressBar.setMaximum( total );
+            progressBar.setIndeterminate( progress.isIndeterminate() );
+            progressBar.setValue( progress.getProgress() );
+            // A total of 0 or less disables the icon and the cancel button, as the reset does.
+            iconLabel.setEnabled( total > 0 );
+            cancelButton.setEnabled( total > 0 );
+        }
+    };
+
+    /**
+     * Cancels only the Progress that the bar shows. All others keep running and stay in the list.
      */
     private final ViewerAction cancelAction = new ViewerAction(null, "cancel", "stop.gif", 0, 0, 0, null) { //$NON-NLS$
         @Override
         public void actionPerformed( ActionEvent e ) {
-            if( progressList.size() > 0 ) {
-                Progress progress = (Progress)progressList.get( progressList.size() - 1 );
-                progress.cancel();
+            if( shownProgress != null ) {
+                shownProgress.cancel();
             }
         }
     };
@@ -117,30 +145,14 @@
     }
 
     /**
-     * Use the swing thread to update the upper limit of the progress bar
-     * @param value
-     *            the upper limit
-     */
-    private void updateProgress( final int value ) {
-        // Posted to the event thread. A maximum of 0 or less also disables the icon and the cancel
-        // button, as the reset does.
-        SwingUtilities.invokeLater( new Runnable() {
-            public void run() {
-               progressBar.setMaximum( value );
-               iconLabel.setEnabled( value > 0 );
-               cancelButton.setEnabled( value > 0 );
-            }
-        } );
-    }
-
-    /**
-     * Update the value of the progress bar
-     * @param value
-     *            the value
-     */
-    private void updateProgressValue( int value ) {
-        // Unlike updateProgress, this sets the value on the calling thread.
-        progressBar.setValue( value );
+     * Get the Progress that the panel has to show
+     * @return the newest tracked Progress, or null if there is none
+     */
+    private Progress getCurrentProgress() {
+        synchronized( progressList ) {
+            int size = progressList.size();
+            return size > 0 ? (Progress)progressList.get( size - 1 ) : null;
+        }
     }
 
     public void setProgress( int progress ) {
@@ -148,10 +160,10 @@
     }
 
     /**
-     * Set progress bar extend length to 0, which clears the progress bar
-     */
-    private void resetProgress() {
-        SwingUtilities.invokeLater( resetProgressRunnable );
+     * Use the swing thread to show the newest tracked Progress. Can be called from any thread.
+     */
+    private void showCurrentProgress() {
+        SwingUtilities.invokeLater( showCurrentRunnable );
     }
 
     /**
@@ -186,6 +198,8 @@
                     if ( !progressList.contains( p ) ) {
                         progressList.add( p );
                         p.addPropertyChangeListener( stateListener );
+                        // The new Progress takes over the panel without waiting for its first event.
+                        showCurrentProgress();
                     }
                 }
             }
@@ -198,7 +212,11 @@
     class ProgressChangeListener implements PropertyChangeListener {
         public void propertyChange( PropertyChangeEvent event ) {
             Progress p = (Progress)event.getSource();
+            boolean isNewest;
             synchronized( progressList ) {
+                // Checked before the removal, because the end of the newest Progress has to hand
+                // the panel over to the one before it.
+                isNewest = p == getCurrentProgress();
                 // A finished Progress, or one with status 5, is detached and dropped. Otherwise
                 // the list would keep it forever.
                 if( p.isFinished() || p.getStatus() == 5) {
@@ -207,18 +225,9 @@
                 }
             }
 
-            if ( progressList.size() > 0 ) {
-                Progress pg = (Progress)progressList.get( progressList.size()-1 );
-                // Only events from the newest Progress update the bar. Events from older ones
-                // matter only when they end.
-                if ( pg == (Progress)event.getSource() ) {
-                    updateProgress( pg.getTotalProgress() );
-                    progressBar.setIndeterminate( pg.isIndeterminate() );
-                    updateProgressValue( pg.getProgress() );
-                }
-            } else {
-                // When nothing is left to track, the bar is cleared and the controls are disabled.
-                resetProgress();
+            // Older ones are not shown, so neither their steps nor their end change the panel.
+            if ( isNewest ) {
+                showCurrentProgress();
             }
         }
     }
